The constants hold only the opening briefing, which speaks of an operation about to start. Once the player finishes the final mission, there is no closing text, so an end screen could only repeat that briefing. Add a short debriefing in the same format and layout box.

The story section holds a single text, STORY_TEXT. It is the pre-mission briefing: "The squadron will launch an operation at dawn", ending with "Are you man enough soldier?". It is built only from literals, with lines separated by runs of two or four <br> markers. LevelCompleteCanvas splits it on single spaces and places the resulting words inside the STORY_TEXT_AREA box. Nothing in the file speaks to a player who has won the campaign. Any end-of-game screen would have to show the briefing again, which reads wrongly after the last wave, or hard-code its own string somewhere else.

I want a second text constant right after STORY_TEXT, written in exactly the same shape. It should be a compile-time String concatenated from literals, with words separated by single spaces and the same <br> markers. That way the existing split-on-space layout code can render it unchanged. I am not introducing separate box coordinates. The STORY_TEXT_AREA values already place a 200 by 140 region centred horizontally in the playfield, and reusing that box keeps both screens consistent. I am also not turning the texts into an array indexed by screen type. The file is a flat set of named fields and callers read them by name.

STORY_TEXT itself stays character for character the same, so the briefing and everything that reads it are unaffected. The class header comment currently speaks of "story text with its layout box" in the singular, so I am updating it to mention the closing text and the shared box. Each line of the new text should be no longer than the longest existing line, "Enemy forces are marching to", so it fits the same 200-pixel width. It should close with four markers, as the briefing does.

Splitting STORY_TEXT on " " today gives tokens beginning "Orders", "have", "arrived.", "<br>", "<br>", "The". Splitting the new text the same way gives "Coordinates", "are", "secured.", "<br>", "<br>", "The". These are the same token kinds the layout loop already handles. A test should check that both constants split into non-empty tokens and that the new text ends with the four-marker run.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared fixed values: numeric ids for units, fire types, weapons and movement
  * states, image resource paths, animation frame counts and sequences, screen bounds and tile
- * sizes, story text with its layout box, and interface strings. Every field is static and final,
+ * sizes, the opening story text and the closing text for a finished campaign with their shared
+ * layout box, and interface strings. Every field is static and final,
  * and the class has no behavior, so code reads these fields directly. The int, byte and String
  * fields set from constant expressions are compile-time constants copied into the code that reads
  * them, so changing one means recompiling its users.
@@ -377,6 +378,21 @@
 			"Are you man enough soldier? <br> <br> <br> <br> ";
 
 	/**
+	 * Closing text for a player who finishes the final mission. It follows STORY_TEXT's format:
+	 * built only from literals, words separated by single spaces, lines split by runs of two or
+	 * four <br> markers, and it is laid out in the same STORY_TEXT_AREA box.
+	 */
+	public static final String STORY_END_TEXT = "Coordinates are secured. <br> <br> " +
+			"The enemy advance <br> <br> " +
+			"has been broken and <br> <br> " +
+			"their ground forces <br> <br> " +
+			"lie in ruins. <br> <br> <br> <br> " +
+			"The squadron returns <br> <br> " +
+			"to base at dusk. <br> <br> <br> <br> " +
+			"Command salutes you, <br> <br> " +
+			"soldier. Well done. <br> <br> <br> <br> ";
+
+	/**
 	 * The box spans x 20 to 220, centered in the 240-pixel width with 20 pixels on each side, and
 	 * y 150 to 290, leaving 30 pixels below it within the 320-pixel height.
 	 */
